Calling sendAndReceive with a message definition that has no receive destination still sends the request, with an empty reply-to, and only then tries to receive from a null destination. It should fail clearly before anything is sent, so a send-only definition cannot emit orphaned requests.

In sendAndReceive, the only check before sending is cannotSendMessage, which looks at whether the name is known and the request is valid. It never asks whether the definition has a receive destination. When getRecvDestination returns null, the code carries on. The MessageProcessor is built with that null and sets it as the JMSReplyTo header. convertAndSend then puts the request on the send destination. Only after that does receiveSelectedAndConvert run against a null destination, where the template probably fails with a JMS error that gets wrapped in DataAccessRuntimeException. By then the request has already gone out and nobody can answer it. Some definitions in the program exist for send alone, used through send with no reply, so a receive destination that is probably null is a realistic setup rather than a theoretical one.

The check belongs right after the two destinations are resolved and before the MessageProcessor is created. At that point nothing has been sent. I could treat the case like cannotSendMessage and quietly return null. But null already means an unknown name, a rejected request, or a receive timeout, and adding a misconfiguration to that list would hide it completely. Throwing IllegalStateException, which is unchecked, keeps the method signature as it is. It also matches the file's habit of throwing standard runtime exceptions for bad configuration, as setMessageSelector does with IllegalArgumentException. I also update the javadoc of getRecvDestination to say that it may return null for a send-only definition.

Take a definition named "audit" that has a send destination but no receive destination, and a call to sendAndReceive("audit", "login alice"). Today the request is sent with a null reply-to, and then the receive step probably fails. With the new check, the call throws IllegalStateException with a message naming "audit", and convertAndSend is never reached. Calling send("audit", "login alice") does not change, because send never resolves the receive destination. Definitions that do have a receive destination behave exactly as before, so sendAndReceive("score", "txn 42") still returns the modified response. An unknown name still returns null, because cannotSendMessage runs first.

A test should configure a definition without a receive destination. It should assert that sendAndReceive throws IllegalStateException and that the template recorded no send, and it should confirm that send with the same definition still goes through.

@@ -94,7 +94,8 @@
      * 
      * @param messageName
      *            The message name identifying which destination
-     * @return The destination from which messages are received
+     * @return The destination from which messages are received, or null if the
+     *         definition is only meant for sending
      */
     protected Destination getRecvDestination(final String messageName) {
         return _messages.get(messageName).getRecieveDestination();
@@ -166,6 +167,13 @@
         try {
             final Destination sendD = getSendDestination(messageName);
             final Destination recvD = getRecvDestination(messageName);
+            if (recvD == null) {
+                // A definition without a receive destination can only be used with send. Fail
+                // before anything goes out, rather than sending a request with no reply-to and
+                // then trying to receive from a destination that does not exist.
+                throw new IllegalStateException("Message '" + messageName
+                        + "' has no receive destination and cannot be used with sendAndReceive");
+            }
 
             // Captures the outgoing message so its provider-assigned id can be read after the
             // send.
